The NAS common info screen always refreshes every 1000 ms, and a launching screen has no way to ask for a different rate. Callers should be able to pass an optional "updateInterval" extra in milliseconds. If the extra is missing or not positive, the screen should keep the current one-second default.

The refresh period is the public field `updateInterval`, fixed at 1000 in its initializer. `onStart` hands it to the `UpdaterThread` constructor, so it is copied once per start. `onCreate` already reads the launch extras, but only for `activityNbr`. That leaves the interval with no route in from the intent. Another screen cannot ask for a faster view while debugging or a slower one to save battery.

The simplest place to honour a request is right after `activityNbr` is read, since `activityBundle` is in hand there. That is also well before `onStart` builds the thread. I read the value with `getInt("updateInterval", DEFAULT_UPDATE_INTERVAL)`, so an intent without the key behaves as it does today. The literal 1000 becomes a named constant so the initializer and the fallback share one value. I keep the field public and keep its name, because other code may set it directly. I considered letting the value be changed later while the thread runs. The thread copies the interval at construction, so that would need changes in `UpdaterThread`, and that is outside this screen's scope.

Zero or negative periods make no sense for a sleep-based updater and would probably spin or throw there. So any value that is not positive is logged and replaced by the default. The field comment still holds, because the thread still takes a copy at construction. I add a note that the launching intent can set the value. An extra stored with the wrong type, such as a long, makes `getInt` return the default, which is the safe outcome.

Examples: the existing launch from the NAS info screen passes only `activityNbr`. Today and afterwards it gets 1000 ms. An intent carrying `updateInterval` = 250 gets 1000 ms today and 250 ms afterwards. An intent with 0 would fall back to 1000 ms and log the rejected value. A test should launch with 250, with 0 and with no extra, and check the interval used when the updater thread is built in each case.

@@ -32,10 +32,14 @@
     };
 
     private int thisActivityNbr;
+    /* refresh period used when the launching intent does not supply a valid one */
+    private static final int DEFAULT_UPDATE_INTERVAL = 1000;
+
     /**
      * Copied into the updater thread at construction, so later changes do not reach it.
+     * May be overridden in onCreate by a positive "updateInterval" extra (milliseconds).
      */
-    public int updateInterval = 1000;
+    public int updateInterval = DEFAULT_UPDATE_INTERVAL;
     private String[] mArray;
 
     private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -97,6 +101,18 @@
         // Needs a launch intent carrying extras, or activityBundle is null. A missing
         // "activityNbr" key reads as 0.
         thisActivityNbr = activityBundle.getInt("activityNbr");
+
+        /* optional refresh period in milliseconds; missing or non-positive values keep the default */
+        int requestedInterval = activityBundle.getInt("updateInterval", DEFAULT_UPDATE_INTERVAL);
+        if (requestedInterval > 0)
+        {
+            updateInterval = requestedInterval;
+        }
+        else
+        {
+            Log.d(TAG, "Ignoring invalid update interval " + requestedInterval);
+            updateInterval = DEFAULT_UPDATE_INTERVAL;
+        }
 
         /* get current instance of repeated timer in global application object */
         pl = ((Wanpeek) getApplication()).getPeriodicLogger();
